The region popup forgets what the user has chosen. Every time it opens it highlights the first entry and shows that entry's children, even while the list is filtered by some city or county, so switching to a neighbouring county means finding the city again. Please make it open on the region currently in force, with that city and county marked and scrolled into view, and on the first entry when no listed city matches. Merely browsing cities must no longer alter the filter: today tapping a city and closing the popup leaves the next query with a mismatched region.

The region popup is rebuilt from scratch on opening, and two fixed zeros decide where it starts. `initView` calls `mainAdapter.setSelectItem(0)`, and `popLeft` fills the second level with `mChildrenListLists.get(0)`. Neither looks at `source_city` or `source_area`, which hold the region the list query sends. So the popup always presents the fixed first row, whatever filter is active.

There is a second weakness that I can't leave alone if the popup is to follow the filter. The first-level click handler writes `source_city` as soon as a city is tapped, while `source_area` only changes when a second-level row is picked. Someone who taps a city just to look at its counties and then closes the popup has already changed half of the filter. Both fields go out with every list query, so the next one pairs the new city with the old county.

I could remember the last clicked positions in two integer fields and restore them. That works for picks made in the popup, but it duplicates state that already exists and says nothing about a region that came from elsewhere. The screen is started through an Intent from `ShenDuSerachActivity`, and the region fields probably get their first values from that Intent. Deriving the rows from `source_city` and `source_area` covers both origins and can't drift from what the query really uses.

That choice only holds if the two fields always describe a region that was actually picked. I therefore take the `source_city` assignment out of the first-level handler and do it in the second-level one, right before `source_area` is set. The city still comes from the first child of the first-level row, as now. The handler has to know which first-level row is on display, so one small field, `mainPosition`, records it. `initAdapter` is the natural place to set it, since every change of the second-level list goes through there; it takes the row index instead of the child list, and both calls to it follow.

The lookup has two halves. `currentMainRow` compares `source_city` with the city of each row from index 1 onwards and falls back to 0. `currentMoreRow` returns -1 when the given row is not the current city, 0 when the area is null or empty, and otherwise the index of the child whose area equals `source_area`. Zero is right for the empty case because the first child stands for the whole city, and picking it empties the area.

Take a city X at first-level row 3 with children X, A and B, and suppose the user has picked B. The fields then hold X and B. On the next open, the present lines highlight row 0 and list only the children of row 0. With the new lines `currentMainRow` gives 3, the second level lists X, A and B, and `currentMoreRow(3)` gives 2, so B is marked and scrolled to. If the user had picked X itself, the area would be empty and index 0 would be marked instead.

Now suppose the filter is X and B, and the user taps another city Y and closes the popup without picking. At present `source_city` becomes Y while `source_area` stays B, and the next query asks for B within Y. With the assignment moved, the tap only swaps the second-level list and sets `mainPosition`; the fields remain X and B, and the next open returns to X. Picking a county of Y sets both fields together, because the city is read from the row on display.

A few edges need care. With an empty or null `source_city`, or a name that isn't in the tree, the popup opens on the first row as it does now, and -1 from `currentMoreRow` means I set no second-level selection, leaving the adapter's own default. `String.equals` with the list value on the left handles a null field. I compare the area untrimmed because the pick stores it untrimmed, so an item with a leading space still matches itself. If two children share a name, the first one is marked, which is harmless because both mean the same filter.

Scrolling matters as much as the highlight, since a marked row below the fold helps nobody. I call `setSelection` on each `ListView` after its adapter is set, and for the second level after `notifyDataSetChanged` too. While browsing, a city that isn't the current one gets no selection from me, so coming back to the current city is the only case that shows the picked county again.

A test should pin down four things: reopening after a county pick lands on that city and county; reopening after a whole-city pick marks the first child; tapping a city and closing leaves both fields untouched; and a region missing from the tree opens on row 0. It is also worth checking that picking the fixed province-wide entry still clears the filter. The city now read for that row is its first child's area, which probably triggers the same clearing check as before.

@@ -172,6 +172,12 @@
 	private String source_city="";  //地区
 	private String source_area="";  //县（区）
 
+	/**
+	 * First-level row whose children the area popup is showing; browsing changes only this, and a
+	 * second-level pick turns it into source_city.
+	 */
+	private int mainPosition = 0;
+
 	private String shuzi="";
 
 	/**
@@ -880,27 +886,24 @@
 		mainlist = (ListView) view.findViewById(R.id.classify_mainlist);
 		morelist = (ListView) view.findViewById(R.id.classify_morelist);
 		mainAdapter = new ClassifyMainAdapter(XianYiRenActivity.this, mainList); // 一级adapter
-		// The first row (the fixed entry) is highlighted on every open, matching the child list
-		// that popLeft shows by default.
-		mainAdapter.setSelectItem(0);// 为了一进来默认选中第一项
+		// The row of the region now in the query is highlighted and scrolled to, matching the
+		// child list that popLeft shows; if no city matches, it is the fixed first row.
+		int currentRow = currentMainRow();
+		mainAdapter.setSelectItem(currentRow);// 打开时选中当前地区
 		mainlist.setAdapter(mainAdapter);
+		mainlist.setSelection(currentRow);
 		// 主类目点击事件
 		mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				// Because of the index alignment, a tap on first-level row i shows
-				// mChildrenListLists.get(i) as the second level.
-				initAdapter(mChildrenListLists.get(position));// 给morelist添加默认从一级关联表中得到的二级数据
+				// mChildrenListLists.get(i) as the second level. The region filter stays as it is
+				// until a second-level row is picked.
+				initAdapter(position);// 给morelist添加默认从一级关联表中得到的二级数据
 				mainAdapter.setSelectItem(position);// 为了实现点击一级更新颜色
 				mainAdapter.notifyDataSetChanged();
 
 				MLog.i("mainlist", mChildrenListLists.get(position).toString());
-
-
-				// The city is taken from the first child row, which KuaiDi02Task always writes as
-				// the city itself or the fixed province-wide entry.
-				source_city=mChildrenListLists.get(position).get(0).get("area").toString().trim();
-
 			}
 		});
 
@@ -920,6 +923,8 @@
 
 				tv_diqu.setText(mParentLists.get("area").toString());
 
+				// City and area are set together, so the query never mixes two regions.
+				source_city=cityOfRow(mainPosition);
 				source_area=mParentLists.get("area").toString();
 
 				// Picking the city's own row (the first child) means the whole city: with city and
@@ -951,12 +956,60 @@
 	 * 左侧地区模块
 	 *
 	 */
-	private void initAdapter(List<Map<String, Object>> cList) {
+	private void initAdapter(int position) {
+		mainPosition = position;
 		// A new adapter is made for each first-level click, so selection highlights in the second
-		// level reset.
-		moreAdapter = new ClassifyMoreAdapter(XianYiRenActivity.this, cList);
+		// level reset; only the city now in the query gets its picked row marked again.
+		moreAdapter = new ClassifyMoreAdapter(XianYiRenActivity.this, mChildrenListLists.get(position));
 		morelist.setAdapter(moreAdapter);
+		int currentRow = currentMoreRow(position);
+		if (currentRow >= 0) {
+			moreAdapter.setSelectItem(currentRow);
+		}
 		moreAdapter.notifyDataSetChanged();
+		if (currentRow >= 0) {
+			morelist.setSelection(currentRow);
+		}
+	}
+
+	/**
+	 * The city is taken from the first child row, which KuaiDi02Task always writes as the city
+	 * itself or the fixed province-wide entry.
+	 */
+	private String cityOfRow(int position) {
+		return mChildrenListLists.get(position).get(0).get("area").toString().trim();
+	}
+
+	/**
+	 * First-level row of source_city, or the fixed first row when no city matches.
+	 */
+	private int currentMainRow() {
+		for (int i = 1; i < mChildrenListLists.size(); i++) {
+			if (cityOfRow(i).equals(source_city)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Second-level row of source_area under the given first-level row; 0 means the whole city and
+	 * -1 means the current region is not in this row.
+	 */
+	private int currentMoreRow(int position) {
+		if (!cityOfRow(position).equals(source_city)) {
+			return -1;
+		}
+		if (source_area == null || source_area.isEmpty()) {
+			return 0;
+		}
+		List<Map<String, Object>> rows = mChildrenListLists.get(position);
+		for (int j = 1; j < rows.size(); j++) {
+			if (rows.get(j).get("area").toString().equals(source_area)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -969,9 +1022,9 @@
 
 		initView(layoutLeft);
 		mainAdapter.notifyDataSetChanged();
-		// Index 0 is the fixed first row, so its single child is shown until another first-level
-		// row is tapped.
-		initAdapter(mChildrenListLists.get(0));// 默认显示第一项的二级数据
+		// The children of the current city are shown until another first-level row is tapped; if
+		// no city matches, this is the fixed first row with its single child.
+		initAdapter(currentMainRow());// 默认显示当前地区的二级数据
 
 		// The popup fills the screen with a half-transparent dark background; its background must
 		// be set for outside-touch dismissal to be reported.
